In the quick maps list, a mission flown over several days is titled with only its first day's date, so the end time looks like it belongs to that same day. Show the last flight's date as well, so users can recognise multi-day missions. Single-day titles should stay as they are.

The title is built from the first flight's `startDateStr` and `startTimeStr` and the last flight's `endTimeStr`. Only one date ever goes into it, so it quietly assumes that the first and last flights happen on the same day. If a mission is started one afternoon and finished two mornings later, the end time appears to precede the start time, and the row gives no hint of why.

The information needed is already at hand, because every flight carries `startDateStr`. I compare that value on the first and last flights and, when the two differ, put the last flight's date in front of the end time. I could always print both dates, but that would lengthen every title and repeat the same date for ordinary missions. Since the one-line expression would become hard to read with another condition in it, I move the wording into a small private function, `flightTimeTitle`, and let `getView` assign its result.

Suppose the first flight has date "May 1" and start time "14:00", and the last has date "May 3" and end time "11:00". The present line gives "May 1, 14:00 - 11:00"; the new one gives "May 1, 14:00 - May 3, 11:00". If both dates are "May 1" and the end time is "15:00", both versions give "May 1, 14:00 - 15:00".

A mission without flights must still get an empty title, so that check comes before `first()` and `last()`. A single flight is both first and last, so its dates always match and it keeps the short form. The sample mission still has its title overwritten by the fixed label right afterwards. One limit remains: the date is the day the last flight starts, so a last flight that itself runs past midnight is not marked. A test should pin down the empty, single-flight, same-day and multi-day titles.

@@ -74,8 +74,7 @@
         // Mission Title View
         //
         val missionTitleView = rowView.findViewById<TextView>(R.id.quickMapMissionTitle)
-        // A mission with no flights gets an empty title.
-        missionTitleView.text = if (mission.flights.isEmpty()) "" else mission.flights.first().startDateStr + ", " + mission.flights.first().startTimeStr + " - " + mission.flights.last().endTimeStr
+        missionTitleView.text = flightTimeTitle(mission)
         // The sample data set replaces the flight-time title with a fixed label.
         if (mission.missionUUID == "SAMPLE_MISSION_UUID") {
             missionTitleView.text = activityInit.resources.getString(R.string.sample_mission_data_set)
@@ -157,4 +156,22 @@
 
         return rowView
     }
+
+    /**
+     * Builds the title from the first flight's start and the last flight's end. When the last
+     * flight starts on a different day, its start date is placed in front of the end time.
+     */
+    private fun flightTimeTitle(mission: MissionDataLog): String {
+        // A mission with no flights gets an empty title.
+        if (mission.flights.isEmpty()) {
+            return ""
+        }
+        val firstFlight = mission.flights.first()
+        val lastFlight = mission.flights.last()
+        val start = firstFlight.startDateStr + ", " + firstFlight.startTimeStr
+        if (lastFlight.startDateStr == firstFlight.startDateStr) {
+            return start + " - " + lastFlight.endTimeStr
+        }
+        return start + " - " + lastFlight.startDateStr + ", " + lastFlight.endTimeStr
+    }
 }
